A comment's visibility can only be flipped: `hideComment` always sends the opposite of the item's `is_hidden`. Code that wants a mixed set of comments hidden would show the hidden ones again. Let callers ask for hidden or visible outright, also through `ReelRequest`, where two `kind` values above 6, which delete the comment today, may take this meaning. The existing toggle and kinds 0 to 6 must behave as before.

`hideComment` reads `is_hidden` from the item, negates it and sends the result as `hide` to `api/stats/comment/hide`. The endpoint already takes an explicit boolean, so it is only this method that turns the request into a toggle. A caller that knows which state it wants has to check `is_hidden` itself and skip the call when the flag already matches, and it has no way to send its wish when the flag in its copy of the item is out of date.

I split the method in two. `setCommentHidden(hide)` builds the request from the item's `id` and the value it is given, and `hideComment` becomes a call to it with the negated `is_hidden`. An optional parameter on `hideComment` would also work, but `hideComment(false)` reads badly for showing a comment, and the name gives no hint that leaving the argument out means a toggle. With two methods, the endpoint and its parameters still stand in one place.

Take an item with `id` "c1" and `is_hidden` true. Today the only possible request carries `hide` false, so the comment is shown again. Afterwards `hideComment` still sends `hide` false for that item, while `setCommentHidden(true)` sends `hide` true and leaves the decision to the caller. For an item with `is_hidden` false, the toggle sends `hide` true as it does now, and `setCommentHidden(false)` sends `hide` false. A missing `id` still goes out as an empty string on both paths.

`ReelRequest` needs the same choice, because `CommentVisibilityAction` sends its comment calls through it and picks them by number. I give `kind` 7 to hiding and `kind` 8 to showing. Both numbers currently land in the `else` branch and delete the comment, so this does change what they mean. The callers I know of pass only 0 to 6, and those keep their calls. The `else` branch stays as it is, so 6 and any value outside 0 to 8 still reach `deleteComment`. I prefer two more numbers to another constructor parameter, because the Java callers pass all five arguments by position and would not benefit from a Kotlin default. The two comments that describe the kinds have to follow, since one says that every value outside 0 to 5 deletes and the other lists the kinds only up to 6.

A test should pin down the `hide` value for all four combinations of `is_hidden` and the requested state, and check that the toggle still sends the opposite of the flag. For `ReelRequest` it should check that 7 sends `hide` true and 8 sends `hide` false whatever the item says, that 5 still toggles, and that 6 and 9 still go to the delete endpoint. What the server answers when a comment is already in the requested state still has to be checked; the raw result goes back to the caller either way.

@@ -70,10 +70,17 @@
     }
 
     suspend fun hideComment(): ApiResult<*> {
-        val commentId = getStringOrNull(pageData, "id") ?: ""
         // Sends the opposite of the item's current state: `is_hidden` true sends hide=false, so
         // the comment is shown again, and false sends hide=true.
-        val hide = !getBoolean(pageData, "is_hidden")
+        return setCommentHidden(!getBoolean(pageData, "is_hidden"))
+    }
+
+    /**
+     * Asks for one definite state: [hide] true hides the comment, false shows it. The item's own
+     * `is_hidden` is not read, so a comment that is already in that state is not flipped back.
+     */
+    suspend fun setCommentHidden(hide: Boolean): ApiResult<*> {
+        val commentId = getStringOrNull(pageData, "id") ?: ""
         return host.apiCaller.requestWithParams(
             "api/stats/comment/hide",
             *arrayOf(Pair("page", pageId), Pair("commentId", commentId), Pair("hide", hide))
@@ -99,9 +106,11 @@
 }
 
 /**
- * One of [PageApiRequest]'s calls on the item [data], picked by [kind] in the order they stand
- * there (0 removePages … 6 deleteComment), as R8 built it: ReelActionLambda's kinds 2 to 4 and
- * CommentVisibilityAction's 0, 1, 5 and 6. The completion slot is R8's and always null.
+ * One of [PageApiRequest]'s calls on the item [data], picked by [kind]: 0 removePages,
+ * 1 removeVideos, 2 switchConnection, 3 verifyConnection, 4 deleteReel, 5 hideComment and
+ * 6 deleteComment, as R8 built it: ReelActionLambda's kinds 2 to 4 and
+ * CommentVisibilityAction's 0, 1, 5 and 6. Kinds 7 and 8 are setCommentHidden, 7 to hide the
+ * comment and 8 to show it. The completion slot is R8's and always null.
  */
 class ReelRequest(
     private val host: AppContainer,
@@ -111,7 +120,7 @@
     private val kind: Int,
 ) : suspend () -> Any? {
     /**
-     * `kind` 6 and any value outside 0 to 5 both fall to `deleteComment`. The returned `ApiResult`
+     * `kind` 6 and any value outside 0 to 8 both fall to `deleteComment`. The returned `ApiResult`
      * is passed on untyped as `Any?`.
      */
     override suspend fun invoke(): Any? = PageApiRequest(host, pageId, data).run {
@@ -122,6 +131,8 @@
             3 -> verifyConnection()
             4 -> deleteReel()
             5 -> hideComment()
+            7 -> setCommentHidden(true)
+            8 -> setCommentHidden(false)
             else -> deleteComment()
         }
     }
